A view that asks for a network font and is then torn down, or no longer wants that font, cannot withdraw the request. Its callback stays held and still fires when the download ends. Callers need a way to drop the pending request of one root id without disturbing other waiters for the same URL. Dropping or replacing a request from inside another font callback must work too.

Today the only thing that takes a waiting callback away before its download finishes is a newer download request from the same root. That branch looks up the root's earlier callback in mIdToCallBackMap and removes it from the list that mRequestMap holds for its URL. A caller that simply loses interest has no equivalent, so its callback stays in both maps and is called with the typeface when the list is drained. TextViewWrapper passes its own hashCode() as the root id and an anonymous callback, which probably keeps the wrapper reachable for as long as the request waits.

I want a public method that takes the root id, because that is the key the caller already supplied and needs no new handle. It does what the replacement branch does, minus registering a successor, so that branch should call it and leave one piece of code for unlinking. I leave the transfer running: other roots may be waiting on the same URL, and a later request can still join it. If the last waiter leaves, the list is merely empty and the drain loop has nothing to do. Removing the mRequestMap entry as well would be worse, since the drain iterates whatever remove(url) returns and would fail on null.

The drain needs care. It takes the list out of mRequestMap first and then unlinks and notifies callbacks one by one. If the first callback withdraws a root that comes later in the same list, the URL may have no entry in mRequestMap any more, and the detached list still contains the withdrawn callback. So the new method has to tolerate a missing list, and the loop should notify only when the callback is still linked, which the boolean from values().remove(finish) already says. The same situation exists today for replacement: mRequestMap.get(...) can return null there, and calling remove on it throws.

Take roots 1 and 2 both waiting for URL A. At present both are called when A ends, whatever root 2 wants. With the new method, withdrawing 2 leaves A's list with only root 1's callback, and only that one is called. If root 1's callback withdraws root 2 during the drain, root 2's link is gone, values().remove returns false and it is skipped. With no withdrawal, each linked callback is unlinked and notified in the same order as now.

The maps are plain HashMaps and the drain runs on the main looper, so I state in the method's comment that it belongs on the main thread. Tests should pin down that an unknown id does nothing, that withdrawing one of two waiters leaves the other notified once, that a sole waiter can leave and a later request for the URL still gets its typeface, and that withdrawing or replacing from inside a callback neither throws nor notifies the dropped one.

@@ -187,11 +187,35 @@
 				// before it is notified.
 				ArrayList<ILoadTypeFaceFinish> list = mRequestMap.remove(url);
 				for (ILoadTypeFaceFinish finish : list) {
-					mIdToCallBackMap.values().remove(finish);
-					finish.onLoadTypeFaceFinish(tf);
+					// A callback cancelled or replaced from inside an earlier one is no longer
+					// linked to a root id and must not be notified.
+					if (mIdToCallBackMap.values().remove(finish)) {
+						finish.onLoadTypeFaceFinish(tf);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending network request of one root, so its callback is released and never called.
+	 * The download itself goes on for other waiters and later requests of the same URL. Does
+	 * nothing if the root has no pending request. Call it on the main thread, where the waiting
+	 * lists are drained.
+	 * 
+	 * @param atomRootId
+	 *            the id that was passed to getTypeFaceFromNet.
+	 */
+	public void cancelTypeFaceFromNet(int atomRootId) {
+		ILoadTypeFaceFinish callBack = mIdToCallBackMap.remove(atomRootId);
+		if (callBack == null) {
+			return;
+		}
+		// The list is already gone when this is called while its callbacks are being notified.
+		ArrayList<ILoadTypeFaceFinish> list = mRequestMap.get(callBack.getLoadUrl());
+		if (list != null) {
+			list.remove(callBack);
+		}
 	}
 
 	/**
@@ -261,10 +285,7 @@
 		}
 		// One pending callback per root: a new request replaces the root's earlier one and removes
 		// it from that URL's waiting list, so only a root's latest request is answered.
-		if (mIdToCallBackMap.containsKey(atomRootId)) {
-			ILoadTypeFaceFinish preCallBack = mIdToCallBackMap.get(atomRootId);
-			mRequestMap.get(preCallBack.getLoadUrl()).remove(preCallBack);
-		}
+		cancelTypeFaceFromNet(atomRootId);
 		mIdToCallBackMap.put(atomRootId, callBack);
 		// A URL that is already downloading just gains another waiter; only the first request for
 		// a URL issues the GET.
